The job list keeps paging forever. Once the company's jobs have all been loaded, every further pull-up still moves to the next page and sends another request. The server answers each one with an empty page, and the page counter keeps climbing for nothing. The list should notice when it has reached the end, which is when a page comes back shorter than a full page. After that, load-more should only stop its indicator and send no request. A pull-to-refresh should start paging again from the beginning.

Today the loading listener treats every load-more gesture the same way. `onLoadMore` clears `isRefresh`, increments `page` and calls `cJobListPresenter.findJobInfoList("-1", page, pageSize)`. `showJobInfoList` stops the indicator with `rv_listconsult.loadComplete()` and then either replaces or appends the returned `getMyJobList()`. Nothing anywhere records whether the server has anything left to give. So after the last real page, each pull-up asks for a page beyond the end, appends an empty list, and leaves `page` one higher than before.

Take an example with `pageSize` at 20 and a company that has 27 jobs. The first request asks for page 0 and gets 20 rows. The first load-more asks for page 1 and gets 7. Today the next load-more asks for page 2 and gets 0, `addAll` adds nothing, and `page` stays at 2. The one after that asks for page 3, and so on, one useless round trip per gesture. With the change, the 7-row answer for page 1 is recognised as the last page. Further load-more gestures then call `loadComplete()` and return, `page` stays at 1, and no request goes out.

The signal I use is the size of the page that comes back. A page with fewer than `pageSize` jobs cannot have anything after it. The request already carries `pageSize`, so the comparison is exact and needs nothing more from the server. I keep this in a new `hasMore` field. It starts at true, so load-more is not blocked before the first answer arrives. `showJobInfoList` recomputes it from every successful answer, whether that answer is a refresh, the initial load or a load-more. A small private helper, `isLastPage`, holds the comparison so that the rule is written once.

I considered letting the recycler view itself switch off load-more. Its loading listener comes from the XRecyclerView family, and a "no more" switch probably exists there. But this class only ever calls `loadComplete`, `setAdapter`, `setLoadingListener` and `fastSetEmptyView` on it, and I do not want to rely on a method whose behaviour I have not checked. Answering the gesture inside `onLoadMore` works with what is already in use. The indicator still stops through the same `loadComplete()` call that the result path uses, and the decision stays inside this activity.

A missing list is treated like an empty page. `isLastPage` returns true when `getMyJobList()` is null, so a null answer ends paging instead of leaving it open. The adapter still receives exactly what it received before, because `replaceAll` and `addAll` are now passed the same `jobs` reference that `getMyJobList()` returned. I add no new null handling there, and nothing about how rows are applied changes.

When paging has ended, the early return in `onLoadMore` deliberately comes before `isRefresh = false`. No request is sent in that case, so there is no result whose handling the flag should steer. Suppose a refresh is still in flight when the user pulls up at the end of the list. Leaving `isRefresh` alone means that refresh's answer still replaces the rows instead of being appended. The early return also leaves `page` alone, so `fail` has nothing to roll back for a gesture that never reached the server.

`onRefresh` sets `hasMore` back to true next to `page = 0`. A refresh is the user's way of asking for a fresh look, and new jobs may have been published since the end was reached. When the refresh answer arrives, `showJobInfoList` recomputes the flag straight away. So if the refreshed first page is itself short, for example 12 jobs, paging stays off after a single request.

Failures leave `hasMore` untouched. A failed load-more says nothing about how many jobs exist, so the flag keeps its value and the existing rollback in `fail` still takes `page` back by one. For example, page 3 fails and becomes 2, and the next gesture asks for page 3 again. A failed refresh leaves the flag true, as `onRefresh` set it. That is the safe direction: at worst one more request discovers the end again. I extend the comment in `fail` to say that paging state is left as it was.

The exact-multiple case costs one extra request, and that cannot be avoided with this signal. With 40 jobs, pages 0 and 1 each return 20, so `hasMore` stays true. The next load-more asks for page 2, gets 0 rows, and only then turns `hasMore` off. Every later gesture is answered locally. That is still far better than the present behaviour, which never stops.

For callers nothing changes. The activity is still opened with no extras. Its title, empty view, item click and the bundle keys handed to `CConsultDetailActivity` are untouched, and the presenter is called with the same `"-1"`, page and page size. The only visible difference is that a pull-up at the end of the list no longer hits the network. The class header comment describes the paging rules, so I update it to say that load-more stops after a short page and that refresh re-enables it. The new field gets its own comment in the same style as `pageSize`.

A test should pin down a few sequences. Feed `showJobInfoList` a full page of 20 followed by a page of 7. A subsequent `onLoadMore` should then make no presenter call and leave `page` at 1. After an `onRefresh`, the presenter should again be called with page 0, and a further full page should allow load-more again. A null list should behave like an empty page. A failed load-more should decrement `page` but not change whether more pages are expected.

I also want a test to confirm that a load-more skipped at the end does not clear `isRefresh`. Start a refresh, trigger `onLoadMore` while `hasMore` is false, then deliver the refresh result. The adapter should receive `replaceAll`, not `addAll`. That is the one subtle interaction between the new flag and the existing one, and it is the case most likely to regress if someone later moves the early return below the flag assignment.

@@ -1,7 +1,9 @@
 /*
  * Lists the company's jobs in a paged recycler view and opens CConsultDetailActivity for the job
- * that is tapped. Pull-to-refresh resets to page 0 and replaces the adapter's contents. Load-more
- * advances the page and appends. Every request goes through CJobListPresenter.findJobInfoList with
+ * that is tapped. Pull-to-refresh resets to page 0, replaces the adapter's contents and turns paging
+ * back on. Load-more advances the page and appends, until a page comes back with fewer than pageSize
+ * jobs; after that, load-more only stops its indicator and sends nothing until the next refresh.
+ * Every request goes through CJobListPresenter.findJobInfoList with
  * the same fixed first argument, and the results come back in showJobInfoList or fail. The
  * isRefresh flag, set by whichever action started the request, decides how the results are
  * applied.
@@ -40,6 +42,11 @@
      * Number of jobs requested per page; page is zero-based and is reset by refresh.
      */
     private int pageSize = 20;
+    /**
+     * Whether the server may still have jobs after the last page received. It turns false once a
+     * page is missing or holds fewer than pageSize jobs, and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private CJobListPresenter cJobListPresenter;
     private CoolCommonRecycleviewAdapter<FindMyJobByStatusModel.MyJobListBean> coolAdapter;
     private List<FindMyJobByStatusModel.MyJobListBean> myJobListBeanList;
@@ -58,11 +65,21 @@
             public void onRefresh() {
                 isRefresh = true;
                 page = 0;
+                // A refresh may find jobs published since the end was reached, so paging is
+                // allowed again until its own result says otherwise.
+                hasMore = true;
                 cJobListPresenter.findJobInfoList("-1",page, pageSize);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown: stop the indicator and send nothing. page
+                    // and isRefresh are left alone, so a refresh still in flight keeps replacing
+                    // the rows when its result arrives.
+                    rv_listconsult.loadComplete();
+                    return;
+                }
                 // Clearing isRefresh makes showJobInfoList append, and lets fail undo this
                 // increment if the request fails.
                 isRefresh = false;
@@ -145,12 +162,16 @@
         // The recycler view's refresh or load-more indicator is stopped before the adapter is
         // updated, whichever action started the request.
         rv_listconsult.loadComplete();
+        List<FindMyJobByStatusModel.MyJobListBean> jobs = findMyJobByStatus.getMyJobList();
+        // A short or missing page means the server has nothing after it, so later load-more
+        // gestures are answered without a request until the next refresh.
+        hasMore = !isLastPage(jobs);
         if (isRefresh) {
             // A refresh replaces every row; a load-more appends the new page after the existing
             // rows.
-            coolAdapter.replaceAll(findMyJobByStatus.getMyJobList());
+            coolAdapter.replaceAll(jobs);
         } else {
-            coolAdapter.addAll(findMyJobByStatus.getMyJobList());
+            coolAdapter.addAll(jobs);
         }
     }
 
@@ -161,9 +182,18 @@
         super.fail(error);
         rv_listconsult.loadComplete();
         // Only a failed load-more is rolled back, and never below 0; for example, page 3 fails and
-        // becomes 2, so the next load-more asks for page 3 again.
+        // becomes 2, so the next load-more asks for page 3 again. A failure says nothing about how
+        // many jobs exist, so hasMore keeps its value.
         if (!isRefresh && page > 0) {
             page--;
         }
     }
+
+    /**
+     * Returns true when the given page cannot be followed by another one: it is missing or holds
+     * fewer than pageSize jobs.
+     */
+    private boolean isLastPage(List<FindMyJobByStatusModel.MyJobListBean> jobs) {
+        return jobs == null || jobs.size() < pageSize;
+    }
 }
